The contrast data context is built with a grid type but ignores it. It hands out whole combinations, so each fetch helper has to work out how a combination becomes grid rows, count them and cut its page out of the list. That can be one row per grade/rank cell, or one row per grade in the contrast view grid. The two grids can drift apart in how they count and slice. The context should answer, for the grid type it was built for, how many rows there are and which rows a page from one index to another holds.

Today the constructor takes `gridType` and drops it. Only `stdData`, `rowType` and `filter` are kept. Everything the context offers about the combinations and their rows is `getCombinations`. Each `Combination` is one choice of value per contrast property plus the sorted grade/rank cells of the contrast row it came from. How those combinations turn into rows on screen is left to the callers.

Two callers need different row units. The row-based helper counts `c.getCells().size()` per combination, so it shows one grid row per cell. The grid helper for "hcdm_salstdcontrastview" counts `byGrade(c).size()`, which probably means one row per grade with that grade's cells spread across the row. Both then receive a start and end index and have to find the rows of that page again. They probably do this by walking the combinations and counting the same way. The paging rule is therefore spread over several classes, while the context that builds the combinations knows nothing of it.

I want the context to own this mapping. It should remember its grid type and, from it, split each combination's cells into grid rows. On top of that split it should give a total row count and the rows of a page. The fetch helpers can then move to it one by one. Nothing they use today changes, because `getCombinations`, `grade`, `rank`, `valueName` and `propKey` stay as they are.

One alternative the code suggests is paging over combinations instead of rows. The grid only sees rows, though, and one combination can give many rows, so a combination-level page would still leave the caller to count cells. Another alternative is to decode the page arithmetically from the value counts per property, which avoids building all combinations. That is a larger rewrite of `expand`, and it still needs the per-row cell grouping. For now `getCombinations` already caches the list for the life of the context, so walking it once per page is cheap. I build on it rather than replace it.

For the row unit, I keep the grid type string that the grid helper already passes and name it as a public constant, `GRADE_ROW_GRID_TYPE` = "hcdm_salstdcontrastview". Every other grid type, including "hcdm_contrastgrid" and whatever the preview entry grid passes, gets one row per cell. Those grids are probably row-per-cell grids like the row helper's. A caller that needs grade rows passes the string it already uses.

Grouping by grade rests on the sort in `sortedCells`. Cells are ordered by `grade(...).getIndex()` first and then by rank index. Cells that share a grade therefore sit next to each other, provided distinct grades have distinct indexes, which a salary table probably guarantees. The grouping walks the cells and opens a new row whenever the grade id changes from the previous cell. It compares with `Objects.equals`, so a null grade id would not throw. `sortedCells` already drops cells whose grade is unknown, so that case should not occur anyway. In per-cell mode each cell becomes a singleton list. I use `Collections.singletonList` so the row's cell list cannot be changed by a caller. The grade lists are fresh per call, so mutating them harms nothing.

The page method takes a start index included and an end index excluded, counted over all rows of all combinations in order. A negative start is treated as 0. An end at or below the start gives an empty list. An end past the last row simply stops at the last row. Combinations that end before the page starts are skipped as a whole, without building one page entry per skipped row. The walk returns as soon as the index reaches the end, so at most one later combination is touched. Each page entry is a small `PageRow` holding the combination and that row's cells. The combination still carries the values for `valueName`, and the cells carry the grade and rank ids for `grade` and `rank`.

Here is a concrete case. Take two combinations. The first has cells (G1,R1), (G1,R2), (G2,R1), with G1 before G2 by index. The second has only (G1,R1). Today, in both grid types, the context just returns those two combinations and each helper does its own count. With the new lines and a per-cell grid type, the row count is 4. The page from 1 to 3 holds the first combination with [(G1,R2)] and the first combination with [(G2,R1)]. With "hcdm_salstdcontrastview" the rows are first/[G1R1, G1R2], first/[G2R1] and second/[G1R1], so the count is 3. The page from 1 to 3 holds first/[G2R1] and second/[G1R1].

For edge cases: without a main view `stdData` is null and `getCombinations` is empty, so the row count is 0 and every page is empty. A row whose cells are all dropped produces no combinations, so it adds no rows. Filter pruning happens in `expand` before any rows exist, so the new methods see exactly the combinations callers see today. If the grid type is null, it is treated as a per-cell grid, because the constant is compared with `equals` from the constant's side.

Some other places have to change with this. The two java.util imports `Collections` and `Objects` are needed. A final `gridType` field and the constant go next to the other fields, and the constructor stores the parameter. A getter for the grid type lets helpers check which mode they run in. The header comment also has to change: it describes the context as gathering combinations and lookups, and should now say that it also cuts pages into rows by grid type.

Callers stay source-compatible. The constructor signature is unchanged, and the nested `Combination` class keeps its accessors. The new `PageRow` type and methods are additions. Switching the helpers over to the new methods is a later step in their own files. Until then they keep counting as they do and get identical results.

A test should pin down several things. Row counts for both modes should match the sums the helpers compute today, using cell sizes and grade groups. A page that starts inside one combination and ends inside another should contain exactly the expected rows in order. The test should also cover a start below zero, an end beyond the count, an end equal to the start, and an empty context. In grade mode it should check that a combination with cells of three grades gives three rows whose cells keep their rank order.

I keep the existing comments that stay true, such as the one on pruning and the one on empty combinations for rows without known grades. The new helper gets its own comment explaining why the grade-first sort keeps each grade's cells together. That comment states the dependency on `sortedCells`, so a later change to the sort order does not silently break the grouping.

@@ -4,15 +4,19 @@
  * getCombinations lazily expands each contrast row into one Combination per choice of one value
  * for every contrast property, keeps only the values the filter asks for, and attaches the row's
  * grade/rank cells sorted by grade and then rank index. The fetch helpers read combinations, grade
- * and rank lookups and cached value names from one shared context instance.
+ * and rank lookups and cached value names from one shared context instance. The context also cuts
+ * the combinations into grid rows for its grid type, one row per grade/rank cell or, for the
+ * contrast view grid, one row per grade, and hands out the row count and the rows of a page.
  */
 package kd.swc.hcdm.business.domain.salarystandard.grid;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicObjectType;
@@ -34,9 +38,16 @@
  * （笛卡尔积，查询条件之外的取值不参与）与其薪等薪档范围
  */
 public class ContrastDataPrepareContext {
+    /**
+     * The grid type whose rows each hold all cells of one grade of a combination; every other grid
+     * type shows one row per grade/rank cell.
+     */
+    public static final String GRADE_ROW_GRID_TYPE = "hcdm_salstdcontrastview";
+
     private final SalaryStandardEntryData stdData;
     private final DynamicObjectType rowType;
     private final ContrastDataQueryParam filter;
+    private final String gridType;
     /**
      * Caches value names under the entity number, "#" and the value, so each base-data record is
      * queried at most once per context.
@@ -54,6 +65,7 @@
         this.rowType = gridView == null ? null : gridView.getModel().getDataEntityType().getProperty("entryentity").getItemType();
         Object param = gridView == null ? null : gridView.getFormShowParameter().getCustomParam("contrastFilterParam");
         this.filter = (ContrastDataQueryParam) SalaryStandardSerializationUtils.fromJsonString((String) param, ContrastDataQueryParam.class);
+        this.gridType = gridType;
     }
 
     public SalaryStandardEntryData getStdData() {
@@ -76,6 +88,25 @@
 
         public List<Object> getValues() {
             return values;
+        }
+
+        public List<GradeRankValue> getCells() {
+            return cells;
+        }
+    }
+
+    /** One grid row of a page: its combination and the cells it shows, a single cell or all cells of one grade. */
+    public static final class PageRow {
+        private final Combination combination;
+        private final List<GradeRankValue> cells;
+
+        PageRow(Combination combination, List<GradeRankValue> cells) {
+            this.combination = combination;
+            this.cells = cells;
+        }
+
+        public Combination getCombination() {
+            return combination;
         }
 
         public List<GradeRankValue> getCells() {
@@ -100,6 +131,51 @@
         return combinations;
     }
 
+    public String getGridType() {
+        return gridType;
+    }
+
+    /** The number of grid rows all combinations give under the grid type of this context. */
+    public int getRowCount() {
+        int count = 0;
+        for (Combination c : getCombinations()) {
+            count += rowCells(c).size();
+        }
+        return count;
+    }
+
+    /**
+     * The grid rows from startIndex (inclusive) to endIndex (exclusive), counted over all
+     * combinations in order. A negative start counts from the first row, an end past the last row
+     * stops there, and an end not above the start gives an empty list.
+     */
+    public List<PageRow> getPageRows(int startIndex, int endIndex) {
+        List<PageRow> page = new ArrayList<>();
+        int from = Math.max(startIndex, 0);
+        if (endIndex <= from) {
+            return page;
+        }
+        int index = 0;
+        for (Combination c : getCombinations()) {
+            List<List<GradeRankValue>> rows = rowCells(c);
+            // Skips whole combinations that end before the page starts.
+            if (index + rows.size() <= from) {
+                index += rows.size();
+                continue;
+            }
+            for (List<GradeRankValue> cells : rows) {
+                if (index >= endIndex) {
+                    return page;
+                }
+                if (index >= from) {
+                    page.add(new PageRow(c, cells));
+                }
+                index++;
+            }
+        }
+        return page;
+    }
+
     /**
      * Works depth-first over the contrast properties, with chosen holding one value for each
      * property handled so far; a copy is taken once every property has a value. For example,
@@ -148,6 +224,31 @@
         return sorted;
     }
 
+    /**
+     * Splits the cells of a combination into grid rows: one row per cell, or, for the grade row
+     * grid type, one row per run of cells sharing a grade. sortedCells orders by grade index first,
+     * which keeps the cells of one grade next to each other.
+     */
+    private List<List<GradeRankValue>> rowCells(Combination combination) {
+        List<List<GradeRankValue>> rows = new ArrayList<>();
+        boolean byGrade = GRADE_ROW_GRID_TYPE.equals(gridType);
+        List<GradeRankValue> current = null;
+        Long currentGrade = null;
+        for (GradeRankValue cell : combination.getCells()) {
+            if (!byGrade) {
+                rows.add(Collections.singletonList(cell));
+                continue;
+            }
+            if (current == null || !Objects.equals(currentGrade, cell.getGradeId())) {
+                current = new ArrayList<>();
+                currentGrade = cell.getGradeId();
+                rows.add(current);
+            }
+            current.add(cell);
+        }
+        return rows;
+    }
+
     public SalaryGradeEntity grade(Long gradeId) {
         // Linear search that returns null when the table has no such grade.
         return stdData.getGradeEntities().stream().filter(g -> g.getGradeId().equals(gradeId)).findFirst().orElse(null);
